When the JSON for a subscription renewal result carries a `type` name that this app version does not know, the object silently keeps whatever type it already holds. The screen can then present an outcome that the server never sent, and the unrecognised name is lost. Whoever creates the object map should be able to decide, from that name, which known type applies, or to leave the current type in place. Maps created without arguments must behave exactly as today. A missing, null or blank name must still keep the current type, and Parcel reading and its layout must not change.

The "type" branch of the JSON `read` passes `parser.valueAsString` to `JacksonJsoner.readEnum` and, when the result is null, falls back to `value.type`. The branch then returns true, so the key counts as handled. Nothing tells the caller that the name was not understood, and the name itself goes no further than the `readEnum` call.

That fallback is reasonable when there is no name at all, but it is weak when there is one. A name outside `ResultType` means that the server did report an outcome, only one that this build has no constant for. The object then keeps its earlier type, which is either the default of a fresh instance or the value left by a previous read. Both look like a real answer to the code that uses the object.

The simplest option would be a fixed fallback type, but one constant cannot suit every unknown name. A new kind of success and a new kind of failure would both end up as the same type, which can be as misleading as keeping the old one. I therefore want a function that receives the raw name and returns a `ResultType?`. A caller who does want a fixed fallback can ignore the argument and always return the same constant.

The function belongs in the constructor, because the signature of `read` is an override and has to stay as it is. I give the parameter, `unknownTypeResolver`, a default of null. On the JVM, a class whose constructor parameters all have defaults still gets a constructor without arguments, so code that creates the map with no arguments, from Kotlin, Java or by reflection, keeps working. With no resolver, the new step returns null and the chain ends at `value.type` as it does now.

The order of the chain matters. `readEnum` comes first, so a known name never reaches the resolver and nobody can accidentally override a valid type. The resolver comes second, and `value.type` stays last, so a resolver that returns null for a name it does not care about gets today's behaviour for that name.

Suppose that `ResultType` has no constant called PARTIAL, that `readEnum` returns null for it, and that the object currently holds type A. Under the present lines, reading "PARTIAL" leaves A in place. Under the new lines, a map without a resolver also leaves A, while a map whose resolver returns B for "PARTIAL" stores B. If the resolver returns null for that name, the object keeps A again.

A JSON null is a different case. Jackson's `valueAsString` gives null for it, so there is no name to resolve. I skip the resolver for null and also for a blank string, since neither tells it anything, and the current type stays. This also lets the resolver take a non-null `String`. A number is a scalar, so Jackson gives its text: a value of 7 for which `readEnum` returns null reaches the resolver as "7". Any exception that the resolver throws propagates out of `read`; I do not want to hide a fault in the caller's function.

The Parcel side needs a deliberate decision, because its comment says that a null from `Serializer.readEnum` is treated as in the JSON path. There, only the resulting enum value is available to `read`, with no raw name to pass on, and a null may simply mean that no type was written. Calling the resolver would mean inventing a name, so the Parcel path keeps the existing type, and its comment has to say that the resolver plays no part. The layout is untouched, so the number returned by `getCurrentVersion` stays too. A type that the resolver chose during JSON reading is an ordinary `ResultType` in the object.

One assumption still has to be checked: that `JacksonJsoner.readEnum` returns null for an unknown name rather than throwing. The comment in the "type" branch already relies on a null result, so this is probably the case. I keep the local variable for the name without a declared type, so that it goes to `readEnum` exactly as the direct expression does today.

Tests should pin down the default first: with no resolver, an unknown name leaves the previous type and `read` still returns true. With a resolver, they should check that an unknown name arrives unchanged and its result is stored, and that a null result keeps the old type. They should also assert that the resolver is not called for a known name, a JSON null or a blank string, nor while reading from a Parcel.

@@ -3,8 +3,9 @@
  * equality and hashing over its five fields. Besides an error code and two flags it carries a
  * nested RenewSubscriptionResultData, handled through JacksonJsoner.readObject, Serializer and
  * Copier, and a ResultType enum, handled through readEnum and writeEnum. JSON keys are applied one
- * per call to an existing instance. The Parcel layout written by write is read back in the same
- * order.
+ * per call to an existing instance. A JSON type name for which readEnum yields null can be mapped
+ * to a known ResultType by an optional resolver passed to the constructor. The Parcel layout
+ * written by write is read back in the same order.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,9 +25,17 @@
 import ru.valvonex.models.screen.initdata.SubscriptionRenewResultInitData
 import ru.valvonex.models.screen.paymentresult.RenewSubscriptionResultData
 
+/**
+ * @param unknownTypeResolver picks the ResultType for a JSON "type" name that readEnum does not
+ * recognise. It receives the name exactly as the parser reports it and returns the type to store,
+ * or null to keep the type the object already holds. It is not called for recognised names, for a
+ * JSON null or for a blank string. Without a resolver every unrecognised name keeps the existing
+ * type.
+ */
 @StabilityInferred(parameters = 0)
-class SubscriptionRenewResultInitDataObjectMap :
-    ObjectMap<SubscriptionRenewResultInitData?> {
+class SubscriptionRenewResultInitDataObjectMap(
+    private val unknownTypeResolver: ((name: String) -> ResultType?)? = null
+) : ObjectMap<SubscriptionRenewResultInitData?> {
     override fun getFieldsParameter(): String? = null
 
     override fun create(): Any {
@@ -51,10 +60,14 @@
             }
 
             "type" -> {
-                // If readEnum yields null for the string, the elvis keeps the type the object
-                // already holds instead of storing null.
+                val typeName = parser.valueAsString
+                // If readEnum yields null for the string, the resolver may supply a type. If that
+                // is null as well, the last elvis keeps the type the object already holds instead
+                // of storing null.
                 value.type =
-                    (JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString) as ResultType?) as ResultType? ?: value.type
+                    (JacksonJsoner.readEnum(ResultType::class.java, typeName) as ResultType?)
+                        ?: resolveUnknownType(typeName)
+                        ?: value.type
                 return true
             }
 
@@ -79,8 +92,9 @@
     /**
      * Order is errorCode, hideNavigation, isPopup, subscriptionData, type, matching write. The
      * nested object and the enum come last and go through Serializer, and any new field must be
-     * inserted at the same position on both sides. As in the JSON path, a null from
-     * Serializer.readEnum keeps the existing type.
+     * inserted at the same position on both sides. A null from Serializer.readEnum keeps the
+     * existing type. Unlike the JSON path, unknownTypeResolver is not consulted here, because there
+     * is no raw name to hand to it and a null may simply mean that no type was written.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as SubscriptionRenewResultInitData
@@ -144,4 +158,17 @@
     }
 
     override fun getCurrentVersion() = 592796288
+
+    /**
+     * Asks unknownTypeResolver for the type behind a JSON name that readEnum did not recognise.
+     * Returns null, so that the caller keeps the existing type, when there is no resolver, when the
+     * name is null or blank, or when the resolver itself returns null.
+     */
+    private fun resolveUnknownType(name: String?): ResultType? {
+        val resolver = unknownTypeResolver
+        if (resolver == null || name.isNullOrBlank()) {
+            return null
+        }
+        return resolver(name)
+    }
 }
